The banner and feed buttons on the ad demo screen cannot take an ad down. Each tap destroys the current banner or feed ad and immediately requests a new one. The only way to get rid of a banner is to leave the screen. A feed ad can only be removed with its close images. The helpers behind these two buttons are commented as switches (切换), so they should behave like switches. The first tap brings the ad up, the next tap takes it down, and so on. Closing the feed ad with either close image should count as taking it down.

Today every show button handled in onClick follows the same pattern: it destroys one format and asks for it again. For the banner, showBannerAd calls MiAdUtil.destroyBannerAd and then MiAdUtil.loadBannerAd(this). The banner needs no show call, because loading into the container handed over in init is what puts it on screen. For the feed, showFeedAd calls destroyFeedAd, requestFeedAd and renderFeedAd. So pressing the banner button when a banner is already up replaces it with another banner. Nothing on the screen removes a banner short of onDestroy.

The comments above both helpers say 切换, which reads as switching on and off, not reloading. For the reward, interstitial and template formats, reload-and-show is the right behaviour, since those are one-shot or replaceable displays. The banner and feed ads, though, sit in the page layout and stay there. The natural thing to do with them in a demo is to turn them off as well as on.

The activity has no memory of whether it put either ad up, which is why it cannot tell the two cases apart. I want two boolean fields, bannerShowing and feedShowing, both starting false. Banner loading happens only when its button is tapped, so false is correct for it at start. init does call requestFeedAd, but rendering into the views only happens in showFeedAd, so the feed probably isn't on screen after init either. False is the honest starting value there too.

With the flag, showBannerAd always starts with destroyBannerAd. That keeps the old teardown on both paths and never stacks two banners. Then it branches. If a banner is showing, it hides bannerFlContainer with View.GONE and clears the flag. Otherwise it makes the container VISIBLE, calls loadBannerAd(this) and sets the flag. Hiding the container matters because I don't know that destroyBannerAd empties or collapses the container it was given. Setting GONE guarantees the space disappears either way, and the turn-on path sets VISIBLE to undo that. View is already imported, so nothing new is needed. showFeedAd follows the same shape. It always destroys first. When the flag was true it stops there and clears it. When it was false it requests, renders and sets the flag. I leave feed container visibility alone, because the close images already rely on destroyFeedAd alone to take the feed down. That suggests MiAdUtil handles the feed views itself.

The close images are the one place where the feed can go away outside showFeedAd. Both ids fall through to the same case, which calls destroyFeedAd. That case also has to set feedShowing to false. Without it, a user who closes the ad with the X and then taps the feed button would hit the "showing" branch, and that tap would appear to do nothing. Since both close ids share the case body, one assignment covers both.

There are other ways to get this. One is to skip the flags and ask the container whether it has children, but that depends on how MiAdUtil fills the views, which I would rather not assume. Another is to give the banner and feed their own buttons for turning off. That needs new ids in the layout and new entries in the @OnClick list, and the comment in initContentView already warns that every clicked id has to exist in the layout. Two small fields in this class keep everything local and leave the binding untouched.

One edge case is a failed load. If loadBannerAd fails, bannerShowing is still true, so the next tap takes the path that destroys the banner and hides the container. The tap after that loads again. That costs the user one extra tap but never leaves the screen stuck. The same holds for the feed. A second edge case is recreation: a new instance starts with both flags false, which matches what init puts on screen. onDestroy still destroys all five formats unconditionally. It does not need to consult the flags, because destroying an ad that was never loaded was already happening there.

Here is the banner example. Under the current lines, tapping the banner button twice runs destroy and load twice, so a banner is showing afterwards. Under the new lines, the first tap leaves the container VISIBLE with a banner loading and bannerShowing true. The second tap destroys it, sets the container to GONE and leaves bannerShowing false. For the feed, the sequence tap, close image, tap renders, destroys and renders today, and it does exactly the same afterwards, because the close case resets the flag. Two feed taps with no close in between now end with no feed ad rather than a replaced one.

The file header says every button tap tears down one format and requests it again. That stops being true for two of the five buttons, so it needs to describe the switch behaviour. The comment inside showBannerAd explains why there is no show call, and I will extend it to explain the branch.

A test should drive onClick, or the bound buttons, against the activity. With MiAdUtil being static, that probably means a Robolectric-style run like the one the existing test class likely uses. It should pin three things down. Two banner taps should leave bannerFlContainer GONE. A third tap should make it VISIBLE again. Tapping either close image after a feed tap should let the next feed tap render rather than tear down.

@@ -2,7 +2,10 @@
  * Shows each ad format offered through MiAdUtil on one screen. init wires the reward,
  * interstitial, template, banner and feed ads to this activity and its layout containers. It then
  * starts loading every format except the banner, which is loaded only when its button is tapped.
- * Each button tap in onClick tears down one format and requests it again. The activity passes
+ * The reward, interstitial and template buttons in onClick tear down their format and request it
+ * again; the banner and feed buttons act as switches, so one tap brings the ad up and the next
+ * takes it down, and closing the feed ad with either close image counts as taking it down. The
+ * activity passes
  * itself wherever an ad or settings listener is expected. onDestroy releases all five formats and
  * closes the settings dialog.
  */
@@ -81,6 +84,17 @@
     GifImageView downloadFeedAd;
 
     /**
+     * Whether the banner button last turned the banner on. A tap while this is true removes the
+     * banner and hides its container; otherwise a fresh banner is loaded.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * Whether the feed button last rendered a feed ad that has not been closed since. Either close
+     * image clears it as well, so the next tap on the feed button brings a new ad back.
+     */
+    private boolean feedShowing = false;
+
+    /**
      * 初始化并加载各类广告
      */
     @Override
@@ -177,6 +191,8 @@
             case  R.id.img_feed_ad_left_close: //关闭信息流
             case R.id.img_feed_ad_right_close: //关闭信息流
                 MiAdUtil.destroyFeedAd();
+                // The feed is gone, so the next tap on the feed button should show it again.
+                feedShowing = false;
                 break;
             case R.id.img_sky_setting: //设置
                 // Passes this activity as the context and as three listeners, with null in the
@@ -249,17 +265,33 @@
     private void showBannerAd() {
         // Unlike the other helpers there is no show call: the banner only goes through destroy and
         // load, and the only place MiAdUtil was given for it is the container passed in init.
+        // The button works as a switch: the current banner is always destroyed first, then either
+        // the container is hidden (turning off) or made visible and a new banner loaded (turning on).
         MiAdUtil.destroyBannerAd();
-        MiAdUtil.loadBannerAd(this);
+        if (bannerShowing) {
+            bannerFlContainer.setVisibility(View.GONE);
+            bannerShowing = false;
+        } else {
+            bannerFlContainer.setVisibility(View.VISIBLE);
+            MiAdUtil.loadBannerAd(this);
+            bannerShowing = true;
+        }
     }
 
     //切换信息流
     private void showFeedAd() {
         // Feed ads use request then render instead of load then show, and render relies on the
         // views handed over by setFeedAdContainer in init.
+        // The button works as a switch: the current feed ad is always destroyed first, and a new
+        // one is requested and rendered only when none was showing.
         MiAdUtil.destroyFeedAd();
-        MiAdUtil.requestFeedAd(this);
-        MiAdUtil.renderFeedAd(this);
+        if (feedShowing) {
+            feedShowing = false;
+        } else {
+            MiAdUtil.requestFeedAd(this);
+            MiAdUtil.renderFeedAd(this);
+            feedShowing = true;
+        }
     }
 
     //请求权限
